Tapping a smart banner opens the store page and moves on to the next promoted app. When the user taps the last banner in the list, the view stops rotating and the listener gets onError, even though the list is still cached and valid. Screens that want to keep cycling through the promoted apps need an opt-in way to start over from the first banner. The default behaviour stays as it is.

The click handler set up in setSmartBannerFeature reads the banner shown from the view's tag and sends the user to the market. It then looks up that banner's position in the static smartBannerInfoList. If index is at least 0 and below size()-1, it shows the entry at index+1 by calling setSmartBannerFeature again. Every other case goes to adListener.onError(). This includes the plain case of the last entry in a healthy list. So a caller whose exit dialog shows banners one after another runs out after one pass. It then has to treat "reached the end" the same way as a failed load. Callers probably react to onError by hiding the banner, so the promotion stops early.

I want an instance-level switch that is off by default, with a public setter next to setListener, so existing callers keep the current behaviour exactly. When the switch is on, tapping the last banner shows the entry at position 0. I read the flag inside onClick at click time, not when the listener is created. setSmartBannerFeature builds a new listener on every call, and reading at click time means the setting works no matter when it is set. I considered putting the wrap-around into load() or the caller's onError handling. But only the click handler knows the current index, and the next-banner step already lives there, so the loop belongs beside it.

The edge cases follow from the existing condition. If index is -1 (the tagged banner is no longer in the list, for example after setSmartBannerInfoList swaps in a new list), looping does not apply, and the handler still reports onError as today. If the list holds exactly one banner, wrapping would just show the same banner again, so I require size > 1 and otherwise fall through to onError. I store size() in a local variable, which also keeps the two branches readable. The handler still dereferences the static list without a null check. That is unchanged and outside this task. The comment above the lookup needs a short note that the last banner can now be followed by the first.

Take a list of three banners. Tapping the banner at index 0 gives index 1, and tapping index 1 gives index 2, the same with and without the option. Tapping index 2 today fails index < size()-1 (2 < 2 is false) and calls onError. With looping on, it shows the banner at index 0 and no listener method fires. With looping off, the result is still onError. For a one-entry list, tapping index 0 calls onError in both modes.

A test should pin these down. With the option off, the last banner still yields onError. With it on, the last banner leads to the first, without onError. A single-entry list and a banner missing from the list still report onError. The test should reset the static list with setSmartBannerInfoList(null) between cases, as the existing in-house ads test already does.

@@ -50,6 +50,16 @@
 
 	public void setListener(AdListener adListener) {
 		this.adListener = adListener;
+	}
+
+	/**
+	 * When true, tapping the last banner in the list shows the first one again instead of
+	 * reporting onError. Off by default.
+	 */
+	private boolean loopBanners;
+
+	public void setLoopBanners(boolean loopBanners) {
+		this.loopBanners = loopBanners;
 	}
 
 	public boolean isLoading() {
@@ -95,10 +105,15 @@
 			public void onClick(View v) {
 				SmartBannerInfo bannerInfo  = (SmartBannerInfo) v.getTag();
 				redirectToMarket(bannerInfo);
-				// show the next banner in the list, if any
+				// show the next banner in the list, if any; with looping on, the last
+				// banner is followed by the first
 				int index = SmartBanner.smartBannerInfoList.indexOf(bannerInfo);
-				if(index >= 0 && index < SmartBanner.smartBannerInfoList.size()-1){
+				int size = SmartBanner.smartBannerInfoList.size();
+				if(index >= 0 && index < size-1){
 					bannerInfo = SmartBanner.smartBannerInfoList.get(index+1);
+					setSmartBannerFeature(adview, bannerInfo);
+				}else if(loopBanners && index >= 0 && size > 1){
+					bannerInfo = SmartBanner.smartBannerInfoList.get(0);
 					setSmartBannerFeature(adview, bannerInfo);
 				}else{
 					if(adListener != null)
